The NetworkUtil coverage is one happy-path case, and it is thin. The loopback server answers every request the same way and never looks at the URL it was sent, so a dropped or mangled query string would go unnoticed. Only message code 1 is ever checked, and only with a body of a few bytes. If no message arrives, the test fails with an index error instead of saying what went wrong.

NetworkUtil should be pinned down properly. The request URI has to reach the server as written. Each answer has to carry the code of its own request, even when two requests run at once. A long body has to arrive whole. A timeout should fail with a clear message.

The NetworkUtil test today builds an HttpServer on 127.0.0.1 with port 0 and serves a fixed UTF-8 JSON body from /token. It calls NetworkUtil.sendRequest with a main-looper Handler, the URL, code 1 and false. It then polls for up to 10 seconds and checks what, plus the decoded nickname. That confirms one thing: a small body comes back under code 1. Everything else NetworkUtil is responsible for is left open.

The first gap is the URL itself. The context handler never reads exchange.getRequestURI(), so the server answers /token and /token?anything identically. A sign-in token request almost certainly carries its parameters in the query string. The existing case has no way to notice if NetworkUtil re-encodes, drops or duplicates that query. Under the present lines, a request to /token?appid=wx1&code=abc&grant_type=authorization_code passes as long as any body comes back.

The second gap is the message code. The test sends 1 and checks that what is 1. A NetworkUtil that hard-coded 1, or that kept the code in a shared field overwritten by the next call, would pass. Since the request runs on its own thread, the realistic failure is two overlapping requests whose answers come back under the wrong code. Only a case with two concurrent requests and distinguishable answers can catch that.

The third gap is size. The body is a short JSON string, far below any plausible read buffer. A reader that stops after the first chunk, or loses data between chunks, would still pass. A body of tens of thousands of bytes without line breaks exercises the read loop itself. It also avoids making the check depend on whether NetworkUtil reads line by line, which would legitimately drop newlines.

There is also an awkwardness in how failure shows up. After the polling loop the test goes straight to received.get(0). If nothing arrived within 10 seconds, the failure is an IndexOutOfBoundsException with no hint that the request timed out. A new case that waits for two messages would have the same problem, only worse.

I want the waiting to end in an explicit assertion. It should say that a given number of messages was expected within 10 seconds, and compare that number with received.size(). Checking for an exact count, rather than at least one, also sharpens the existing case: a NetworkUtil that posted two messages for one request would now fail.

Rather than copy the server, handler and polling code four times, I am moving them into small private static helpers. There are four:

- `serve` starts the loopback server on a free port and records each request URI. It answers with bytes computed from the raw query.
- `url` builds the address from the port the system picked.
- `recordingHandler` builds the same anonymous Handler that copies every message with Message.obtain. The comment explaining why the copy is needed moves with it.
- `awaitMessages` runs the existing 50 ms sleep and idle() loop until the wanted count arrives or 10 seconds pass.

Letting `serve` take a Function from raw query to response bytes is what makes the concurrency case possible. The server can echo each request's query back as JSON, and the test can then check that the answer with what 2 carries n=2. I prefer this to two servers or two contexts. It keeps one code path, and it ties each answer to its request by content rather than by arrival order. Arrival order is not guaranteed when both requests run on their own threads.

The URIs are recorded into a CopyOnWriteArrayList because the HttpServer handler runs on the server's own thread while the test reads the list on the test thread. The received list stays a plain ArrayList: messages only reach it through handleMessage on the main looper, which runs inside idle() on the test thread. Both requests go through one Handler, which is fine, because the check looks at each message's own what and data.

The existing case keeps its meaning and its assertions. What is still 1, and the nickname is still rebuilt by turning the result back into ISO-8859-1 bytes and decoding them as UTF-8, along with the comment that explains it. It gains one check: the server saw exactly one request, for "/token". The comment about port 0 moves into `serve`, where the port is actually chosen, and `url` reads the port back. The class header already says NetworkUtil is checked against a loopback server. I am extending that sentence to say the server records every request URI, so the header stays accurate.

The new query case requests /token?appid=wx1&code=abc&grant_type=authorization_code. The server answers "{}" and records getRequestURI().toString(), which for an HttpServer exchange is the raw path and query as sent. Under the new lines, seen must equal a one-element list holding exactly that string, and the result must be "{}". A NetworkUtil that appended a parameter, re-encoded the ampersands or lost the query would fail on the first assertion.

The concurrency case sends /token?n=1 with code 1 and /token?n=2 with code 2, back to back, and waits for exactly two messages. The server answers each with {"n":"n=1"} or {"n":"n=2"}, echoing the raw query. For every received message, the "n" field of its result must equal "n=" plus its what. The sorted list of codes must be [1, 2], so one code answering twice also fails. The seen list has to hold both URIs, but the order is not fixed, so I compare them sorted.

The long-body case builds 20000 digits cycling 0 through 9 and wraps them as {"data":"…"}, giving a 20011-byte ASCII body. For ASCII, the one-char-per-byte result equals the body string, so the assertion is a direct equality on getData().getString("result"). A reader that stopped at its first buffer would return a prefix and fail. The digit cycle also makes reordered chunks visible in the comparison.

None of this touches the false argument to sendRequest. Its meaning is not something these tests are about, and every case passes false, as before. Every server is still stopped in a finally block even when the wait times out, so a failing case cannot leave a port bound for the next one. The analytics, web view and WeChat tests are untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests of the analytics bridges, the privacy web page, WeChat sign-in outcomes and
  * NetworkUtil. Analytics calls are checked through the text each SDK class logs under its own tag.
  * WeChat outcomes are checked through toasts and activity state, and NetworkUtil against a real
- * HTTP server on the loopback address.
+ * HTTP server on the loopback address, which records every request URI it is sent.
  */
 package com.lu.plugin;
 
@@ -31,10 +31,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -151,41 +154,128 @@
 
     @Test
     public void networkUtilHandsTheBodyToTheHandler() throws Exception {
-        // Port 0 lets the system pick a free port, read back when building the request URL; the
-        // body is UTF-8 JSON.
+        // The body is UTF-8 JSON.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(query -> "{\"nickname\":\"小明\"}".getBytes(StandardCharsets.UTF_8), seen);
+        List<Message> received = new ArrayList<>();
+        try {
+            NetworkUtil.sendRequest(recordingHandler(received), url(server, "/token"), 1, false);
+            awaitMessages(received, 1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("/token"), seen);
+        assertEquals(1, received.get(0).what);
+        String nickname = new JSONObject(received.get(0).getData().getString("result")).getString("nickname");
+        // The result holds one char per response byte. Turning it back into ISO-8859-1 bytes and
+        // decoding them as UTF-8 restores the nickname as sent.
+        assertEquals("小明", new String(nickname.getBytes("ISO-8859-1"), "UTF-8"));
+    }
+
+    @Test
+    public void networkUtilRequestsTheUrlWithItsQueryUnchanged() throws Exception {
+        // A token request carries its parameters in the query string, which is expected to reach
+        // the server exactly as written.
+        String pathAndQuery = "/token?appid=wx1&code=abc&grant_type=authorization_code";
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(query -> "{}".getBytes(StandardCharsets.UTF_8), seen);
+        List<Message> received = new ArrayList<>();
+        try {
+            NetworkUtil.sendRequest(recordingHandler(received), url(server, pathAndQuery), 1, false);
+            awaitMessages(received, 1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of(pathAndQuery), seen);
+        assertEquals("{}", received.get(0).getData().getString("result"));
+    }
+
+    @Test
+    public void networkUtilTagsEachAnswerWithTheCodeOfItsRequest() throws Exception {
+        // Two requests run side by side on their own threads, so their answers may arrive in
+        // either order. The server echoes each raw query, which ties every answer to the request
+        // it belongs to.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(query -> ("{\"n\":\"" + query + "\"}").getBytes(StandardCharsets.UTF_8), seen);
+        List<Message> received = new ArrayList<>();
+        try {
+            Handler handler = recordingHandler(received);
+            NetworkUtil.sendRequest(handler, url(server, "/token?n=1"), 1, false);
+            NetworkUtil.sendRequest(handler, url(server, "/token?n=2"), 2, false);
+            awaitMessages(received, 2);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("/token?n=1", "/token?n=2"), seen.stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of(1, 2), received.stream().map(m -> m.what).sorted().collect(Collectors.toList()));
+        for (Message m : received) {
+            String n = new JSONObject(m.getData().getString("result")).getString("n");
+            assertEquals("n=" + m.what, n);
+        }
+    }
+
+    @Test
+    public void networkUtilDeliversLongBodiesWhole() throws Exception {
+        // A body far larger than any read buffer, without line breaks, is expected to arrive whole
+        // and in order. It is plain ASCII, so the one char per byte result equals the body.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            digits.append(i % 10);
+        }
+        String body = "{\"data\":\"" + digits + "\"}";
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(query -> body.getBytes(StandardCharsets.UTF_8), seen);
+        List<Message> received = new ArrayList<>();
+        try {
+            NetworkUtil.sendRequest(recordingHandler(received), url(server, "/token"), 1, false);
+            awaitMessages(received, 1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(body, received.get(0).getData().getString("result"));
+    }
+
+    /**
+     * Starts a server on the loopback address that answers every request under /token with the
+     * bytes that answer returns for its raw query, and records each request URI in seen.
+     */
+    private static HttpServer serve(Function<String, byte[]> answer, List<String> seen) throws IOException {
+        // Port 0 lets the system pick a free port, read back by url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/token", exchange -> {
-            byte[] body = "{\"nickname\":\"小明\"}".getBytes(StandardCharsets.UTF_8);
+            seen.add(exchange.getRequestURI().toString());
+            byte[] body = answer.apply(exchange.getRequestURI().getRawQuery());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        List<Message> received = new ArrayList<>();
+        return server;
+    }
+
+    private static String url(HttpServer server, String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    private static Handler recordingHandler(List<Message> received) {
         // The handler runs on the main looper, so messages reach it only when the test idles.
         // Message.obtain copies each one, because the looper recycles the original after
         // handleMessage returns.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 received.add(Message.obtain(msg));
             }
         };
-        try {
-            NetworkUtil.sendRequest(handler, "http://127.0.0.1:" + server.getAddress().getPort() + "/token", 1, false);
-            long end = System.currentTimeMillis() + 10000;
-            // Polls for up to 10 seconds while the request runs on its own thread.
-            while (received.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                idle();
-            }
-        } finally {
-            server.stop(0);
-        }
-        assertEquals(1, received.get(0).what);
-        String nickname = new JSONObject(received.get(0).getData().getString("result")).getString("nickname");
-        // The result holds one char per response byte. Turning it back into ISO-8859-1 bytes and
-        // decoding them as UTF-8 restores the nickname as sent.
-        assertEquals("小明", new String(nickname.getBytes("ISO-8859-1"), "UTF-8"));
+    }
+
+    private static void awaitMessages(List<Message> received, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 seconds while the requests run on their own threads.
+        while (received.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("messages received within 10 seconds", count, received.size());
     }
 }
